Videos embedded in a page opened in the in-app forum web view cannot be watched full screen. The page's full-screen request is not honoured, so the player stays at whatever size the page gives it, which is awkward on a phone. When a page asks for full screen, its content should cover the whole window with the system bars hidden. Leaving full screen, from the page or with the back key, should bring the normal screen back as it was. Back must leave full screen first, before it moves through history or closes the screen.

The activity assigns a plain WebChromeClient() to contentWebView. In the platform's web view, full-screen support is something the host application opts into by overriding onShowCustomView and onHideCustomView on its chrome client. When they are not overridden, the web view tells the page that full screen is unsupported and does not honour a request for it. That is the whole cause: nothing is broken in the page or in the loading of the URL, the activity just never offers the page a place to put its view.

The need is real for this screen in particular. It is started through createIntent from the forum post and reply view holders, so it shows whatever links people put in posts and replies, and links to pages with a video are probably common among them. Today the only way to see such a video large is to open the page somewhere else.

The fix belongs in the chrome client, because that is where the web view delivers both the view to show and the CustomViewCallback that has to be called when the view goes away. I replace the plain instance with an object expression that overrides the two methods and forwards them to two private functions of the activity. The work lives in the activity and not in the client because onBackPressed and onDestroy also have to end full screen, and they should go through exactly the same teardown as the page does.

For the place to show the view, I consider adding a hidden container to the layout behind CommunityActivityForumWebViewBinding. That would need a second file, and the container would still be confined to the content area below the status bar. Adding the view to window.decorView covers the whole window and needs no layout change. I wrap the page's view in a FrameLayout with a black background, since the view the page supplies may not paint its whole area, and the activity's normal content would otherwise show through. The wrapper is also clickable, so a tap that the page's view ignores stops there and does not reach a control underneath.

The system bars are hidden with the systemUiVisibility flags for full screen, hidden navigation and sticky immersive mode. These flags are deprecated in newer API levels, but they work on old and new devices alike with one code path, and a @Suppress("DEPRECATION") on the two functions keeps the build quiet. The newer insets controller would need either a version split or a compat class whose presence depends on the version of the core library in use. I prefer not to let this feature rest on that. The value found before entering is stored in previousSystemUiVisibility and written back on leaving, so a flag that a theme or other code has set, such as one for light status bar icons, is not lost.

The back key is the part that would go wrong if I only touched the chrome client. As it stands, onBackPressed checks canGoBack() and then either calls goBack() or closes the activity. Suppose someone opens a post link, follows one link inside the page and puts a video there in full screen. With the present order, canGoBack() is true, so back would navigate to the first page while the full-screen container still lay over the window. With the new check in front, the first back press finds fullScreenContainer set, calls hideFullScreen() and returns. The second press goes back in history and the third closes the activity.

The other case is a page opened directly, with no history. There canGoBack() is false, so without the new check a back press during the video would close the whole activity. With it, the first press returns to the page and the second one closes the activity. When nothing is full screen, fullScreenContainer is null and onBackPressed takes the same branches as before. ViewClickListener also calls onBackPressed directly on an activity instance, and it gets the same order without any change on its side.

Teardown has to be safe against re-entry. Calling onCustomViewHidden() tells the page that full screen is over, and the web view may respond by calling onHideCustomView, which leads back into hideFullScreen(). For that reason the function takes the container and the callback into local values, clears both properties and removes the views first, and only calls the callback at the end. A nested call then finds fullScreenContainer null and returns at once, so the callback fires once per session and the bars are restored once.

A request can also arrive with a null view, or while another view is already showing. Both are refused by calling onCustomViewHidden() on the new callback straight away and leaving the current state alone. Swapping the views instead would be possible, but it would risk saving the already hidden bars as the previous state, and then the final teardown would leave them hidden.

In onDestroy I call hideFullScreen() before clearHistory(), so a destroyed activity does not keep the page's view attached or leave its callback unanswered. If nothing is full screen, this call does nothing. I do not force an orientation, because that would be a separate decision about the screen, and the user can already turn the device where the activity allows it.

Two comments stop being true and need to change with the code. The file header says that the back key steps through history before it closes the activity, and the comment in onBackPressed says that back first steps through the visited pages. Both should now name leaving full screen as the first step, and the header should also mention that the page may take over the window.

A test should drive the client that the activity installs on contentWebView. Calling onShowCustomView with a plain View should leave that view attached under window.decorView. A back press after that should detach it, call the callback exactly once, restore the earlier systemUiVisibility value and leave the activity unfinished. A second onShowCustomView during full screen should have its own callback called immediately while the first view stays attached. Finally, onHideCustomView without a preceding show should change nothing.

@@ -2,21 +2,26 @@
  * Shows one web page inside an in-app web view, taking its URL from the extra that createIntent
  * stores under KEY_URL. onCreate inflates the layout, sets up the web view (JavaScript, DOM
  * storage, zoom without on-screen controls), installs a client that decides per link whether the
- * web view loads it or another app opens it, and then loads the URL. The back key steps through
- * the web view's history before it closes the activity. The pause and resume callbacks are passed
- * on to the web view.
+ * web view loads it or another app opens it, and then loads the URL. A page may show a view, such
+ * as a video, over the whole window. The back key leaves that full-screen view first, then steps
+ * through the web view's history before it closes the activity. The pause and resume callbacks are
+ * passed on to the web view.
  */
 package com.privovio.community.page.forum
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,17 @@
 class ForumWebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: CommunityActivityForumWebViewBinding
+
+    /**
+     * Holds the view a page shows full screen; null while nothing is full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    // Tells the page that its full-screen view has been taken down.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system bar flags from before full screen, put back on leaving it.
+    private var previousSystemUiVisibility = 0
 
     /**
      * Read lazily on first use, which is the loadUrl call at the end of onCreate; null when the
@@ -106,20 +122,75 @@
                 }
             }
         }
-        binding.contentWebView.webChromeClient = WebChromeClient()
+        // The web view offers full screen to pages only when both of these methods are overridden.
+        binding.contentWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        }
         binding.contentWebView.requestFocus()
         // A missing URL is passed on as an empty string.
         binding.contentWebView.loadUrl(webUrl.orEmpty())
     }
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request without a
+     * view, or one made while another view is showing, is turned down.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Taps that the page's view ignores must not reach the controls underneath.
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        previousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the page is told, because the web view may call in here again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = previousSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        hideFullScreen()
         binding.contentWebView.clearHistory()
     }
 
     override fun onBackPressed() {
-        // Back first steps through the pages visited in the web view; only with no history left
-        // does the activity close.
+        // Back first leaves full screen, then steps through the pages visited in the web view;
+        // only with no history left does the activity close.
+        if (fullScreenContainer != null) {
+            hideFullScreen()
+            return
+        }
         if (binding.contentWebView.canGoBack()){
             binding.contentWebView.goBack()
         }else{
